The lucky spin prize list only picks up the view model's paging adapter when the view model is set or replaced as a whole, or when everything is invalidated. If the view model later hands out a different paging adapter and reports it as a property change, the binding ignores the notification and the list keeps showing the old adapter.

Single property changes should reach the list. When the adapter really is a new instance, it should be installed. Property changes that leave the adapter as it is should not disturb the list at all.

Today the binding tracks two dirty bits. Bit 1 is set by setVariable and by onChangeVm when the field id is 0. Bit 2 is set by invalidateAll. executeBindings masks the copied flags with 3 and, if either bit is set, calls prizeList.setAdapter with the view model's paging adapter, or with null when there is no view model.

The gap is in onChangeVm. Any field id other than 0 returns false without touching mDirtyFlags, so a notification about a single property is dropped entirely. Suppose the view model replaces its paging adapter, for example when it reloads the prize list, and notifies that property with some non-zero id. Under the present lines that id lands in onChangeVm, which returns false. No bit is set and no rebind is requested, so the RecyclerView keeps the adapter it was given at the last full bind.

I don't know which field id the paging adapter property carries, and the binding has no other property ids to compare against. So I treat every non-zero id as "something in the view model changed, perhaps the adapter". That is safe only if the binding then avoids doing harm when the adapter did not change.

The plan is to give property changes their own dirty bit, 4. Whole-object changes keep bit 1 and full invalidation keeps bit 2. onChangeVm sets bit 1 for field id 0 as before and bit 4 for any other id, and returns true in both cases. Returning true is what lets the data binding runtime schedule a rebind; that is probably how handleFieldChange in ViewDataBinding reacts.

In executeBindings, bits 1 and 2 still reinstall the adapter unconditionally, exactly as the mask 3 does now. When only bit 4 is set, the binding reads the adapter again and compares it by reference with prizeList.getAdapter(). It calls setAdapter only if they differ. An unrelated property change therefore costs two getter calls and one comparison. The list is not torn down and rebuilt from an adapter it already holds.

I considered simply treating every property change like a whole view model change, by setting bit 1 for any field id. That is the smallest change the code suggests, but it would call setAdapter on every property notification. That would make the list throw away its views and lay itself out again even when nothing relevant changed.

I also considered keeping my own field with the last installed adapter. The RecyclerView already knows its adapter, though, and a second copy could drift from it if anything else ever sets the adapter on the list.

The bit values now appear in four methods and one more is being added, so I name them with private constants: DIRTY_VM, DIRTY_ALL, DIRTY_VM_PROPERTY, and REBIND_MASK for the first two together. The public mDirtyFlags field and its use in the mapper stay as they are. The mapper writes -1 and then calls invalidateAll, which still assigns 2, so a freshly created binding still takes the full path. The comment in invalidateAll mentions "the rebind mask 3"; it stays true in substance, but I reword it to refer to the named mask. The header comment also needs the new bit described, because it currently says only bits 1 and 2 exist.

Some edge cases. If both bit 1 and bit 4 are pending, the full path wins and setAdapter is called once, which is correct. If the view model is null when a property bit is pending, the adapter read is null. It gets installed only if the list still holds a non-null adapter. In practice setVariable(null) also sets bit 1, so the full path clears the list anyway. If nothing is dirty, executeBindings now returns early. Before, it computed a null adapter and skipped the setAdapter call, so the visible behaviour is the same.

Two worked examples. With a view model whose adapter changes from A to B and a notification with field id 5: today onChangeVm returns false, mDirtyFlags stays 0 and the list keeps A. With the new lines mDirtyFlags becomes 4. executeBindings sees no rebind bit but does see the property bit, reads B, finds the list holding A and installs B. With the same notification while the adapter is still A, the new code sets bit 4, reads A, finds A already installed and calls nothing. A call to invalidateAll gives dirtyFlags 2 under both versions and reinstalls the adapter either way.

A test should cover five cases. A non-zero field id with a new adapter instance ends with that instance installed. A non-zero field id with an unchanged adapter never calls setAdapter. Field id 0 and invalidateAll still reinstall unconditionally. setVariable(null) still leaves the list with no adapter. hasPendingBindings should report true after a property notification and false after executeBindings has run.

@@ -1,7 +1,10 @@
 /*
  * Binds a LuckySpinPrizesViewModel to the prize list. A change to the view model as a whole, or a
  * full invalidation, sets a dirty bit, and executeBindings then installs the view model's paging
- * adapter on the RecyclerView. Bit 1 marks the view model and bit 2 a full rebind.
+ * adapter on the RecyclerView. A change to a single property of the view model sets its own bit;
+ * executeBindings then reads the paging adapter again and installs it only if it is a different
+ * instance from the one the list already holds, so unrelated property changes leave the list alone.
+ * Bit 1 marks the view model, bit 2 a full rebind and bit 4 a property change.
  */
 package com.garlador.client.activities.databinding;
 
@@ -19,6 +22,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    // The view model variable was set or replaced as a whole.
+    private static final long DIRTY_VM = 1L;
+    // A full rebind was requested through invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+    // A single property of the view model changed; the adapter is reinstalled only if it differs.
+    private static final long DIRTY_VM_PROPERTY = 4L;
+    // Changes that always reinstall the adapter.
+    private static final long REBIND_MASK = DIRTY_VM | DIRTY_ALL;
+
     static {
         // Maps a view id to slot 2, a view found by id rather than by a binding tag.
         sViewsWithIds.put(2131363636, 2);
@@ -32,8 +44,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because the rebind mask 3 in executeBindings covers it.
-            this.mDirtyFlags = 2L;
+            // Bit 2 alone is enough, because REBIND_MASK in executeBindings covers it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,7 +71,7 @@
         updateRegistration(0, Vm);
         this.vm = Vm;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -75,13 +87,15 @@
     }
 
     private boolean onChangeVm(LuckySpinPrizesViewModel Vm, int fieldId) {
-        // Only field id 0, meaning the whole view model changed, marks it dirty; changes to single
-        // properties are ignored and return false.
-        if (fieldId != 0) {
-            return false;
-        }
+        // Field id 0 means the whole view model changed and forces the adapter to be installed
+        // again. Any other field id is a single property; it may be the paging adapter, so it marks
+        // its own bit and executeBindings checks whether the adapter instance actually changed.
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            if (fieldId == 0) {
+                this.mDirtyFlags |= DIRTY_VM;
+            } else {
+                this.mDirtyFlags |= DIRTY_VM_PROPERTY;
+            }
         }
         return true;
     }
@@ -96,11 +110,26 @@
             this.mDirtyFlags = 0;
         }
         LuckySpinPrizesViewModel vm = this.vm;
-        long vmFlags = dirtyFlags & 3;
+        boolean rebind = (dirtyFlags & REBIND_MASK) != 0;
+        boolean propertyChanged = (dirtyFlags & DIRTY_VM_PROPERTY) != 0;
+        if (!rebind && !propertyChanged) {
+            return;
+        }
         // With no view model the adapter is null, so setAdapter clears the list.
-        Paging3Adapter vmPagingAdapter = vmFlags != 0 && vm != null ? vm.getPagingAdapter() : null;
-        if (vmFlags != 0) {
+        Paging3Adapter vmPagingAdapter = vm != null ? vm.getPagingAdapter() : null;
+        if (rebind) {
             this.prizeList.setAdapter(vmPagingAdapter);
+        } else {
+            installIfChanged(vmPagingAdapter);
         }
     }
+
+    private void installIfChanged(Paging3Adapter vmPagingAdapter) {
+        // A property change that leaves the adapter instance as it is must not reset the list,
+        // because setAdapter tears down the views the list holds and lays it out again.
+        if (this.prizeList.getAdapter() == vmPagingAdapter) {
+            return;
+        }
+        this.prizeList.setAdapter(vmPagingAdapter);
+    }
 }
